A cluster member built from an existing attribute map hands that map back but ignores its contents: every has-method says no and every getter throws, even for names that are present. Display name, creator, last modified time and last modifier are worse off, because callers cannot set them at all.

Build the member so that it answers for the attributes its map holds, in its printed form too, and let callers set those four directly. An entry with a null object value counts as set to null. Wrongly typed entries and null numbers stay unset. Construction must still accept a null or read-only map, keep using the caller's own map and not write to it.

The constructor that takes a map does one thing today: it stores the reference. Its own comment states the consequence, that entries already in the map appear through getAllAttributes but raise no flag, so getters still throw for them. The object therefore holds two views of the same attributes, and they disagree from the moment it is created.

Take a map holding "nodeName" mapped to "n1" and "weight" mapped to Integer 3. Under the present lines the constructor finishes with the map in place and neither flag raised, so asking for the node name ends in the not-set exception although "n1" sits in the map. With the new lines both entries pass through their setters during construction, so the node name reads "n1", the weight reads 3, and both has-methods answer true.

The second half of the need is narrower. The has-methods for displayName, createdBy, lastModifiedTime and lastModifiedBy are each followed directly by the getter of the next attribute, where a setter would be expected. Each returns a flag that nothing raises, so the answer is always false. Filling fields from a map needs some way to set these four, and a caller without a map needs the same thing, so I treat it as one piece of work.

I give the four attributes public setters of the usual shape: write the field, raise the flag, mirror the value into the map under the attribute's own name. After setCreatedBy("admin"), hasCreatedBy returns true and the map holds "admin" under "createdBy". setLastModifiedTime takes a long, so a call with 1000L leaves a Long in the map, and that is the type I look for when reading "lastModifiedTime" back. Writing and reading have to agree on this, or a member built from another member's map would lose the timestamp.

For the loading itself I prefer calling the setters over assigning fields and flags by hand. A flag then still means that a setter has run, and there is one place per attribute where field and flag are raised together. Assigning directly would repeat that pairing for every attribute, and a forgotten flag would bring back exactly the fault I am removing.

Another possibility is to leave the constructor alone and have each getter fall back to the map when its flag is false. I reject that because the map is live: a caller could put or remove an entry later and has-methods would change their answer without any setter call. Reading the entries once, at construction, gives a clear moment at which the map's contents are taken over.

Calling setters has one awkward side effect, because each of them also writes to the attribute map. If the caller's map were already in place, construction would put every value back into it. The values would be identical, but a read-only map would refuse the put, and such a map is accepted today because the constructor only stores it. So I point the field at a scratch HashMap while loading and assign the caller's map afterwards. The scratch map is then dropped and the caller's map has not been written to.

That order also preserves the sharing that exists now. getAllAttributes still has the caller's own map to return, not a copy, and later setter calls still write into it. With a read-only map those later calls fail at the put, which is what the present lines lead to as well, so only construction needs care here.

A null map is the other input that must survive. Today the constructor accepts null and the trouble only starts when a setter reaches the put. I skip loading when the map is null and assign it as before, so construction still succeeds and the setters still throw NullPointerException. Turning null into an empty map would be friendlier, but it is a different decision and nothing in this need calls for it.

Value types deserve more thought, since a raw Map can hold anything. A plain cast would make a map with "weight" mapped to the string "5" fail with ClassCastException inside a constructor that currently accepts it. I check the type first and leave a mismatched entry alone: the map still contains "5" and hasWeight stays false, as it does today. I do not parse strings into numbers, because that would invent a conversion that the setters do not offer.

Null values need a distinction too. A reference setter accepts null and raises its flag regardless, so an attribute can be set and null at once. If "label" is present with a null value, the loaded member should report it as set and return null, whereas an absent "label" should stay unset. Looking at the value alone cannot separate the two, so the small check for reference types also consults containsKey. For weight, adminState, bidiFlag and lastModifiedTime there is no null to store, so a plain instanceof test is enough and a null entry leaves them unset.

Arrays need nothing special. The roles entry is accepted when it is a Role[] and the extended attributes when they are a byte[], and each array is passed on by reference. A member and its map therefore hold the same array, just as they do after an ordinary setter call. Copying the elements here would make construction from a map behave differently from calling the setter, with no gain for this purpose.

There are two consequences to keep in mind. A caller that builds from a populated map and counts on the has-methods being false gets different answers, but that is the very point of the change, and the printed form will probably show the loaded values as well, since it should follow the same flags. Also, a subclass that overrides a setter would have it run during construction, before the subclass's own fields are initialised. I accept that for the sake of the single path, though it is worth checking whether any such subclass exists.

A test should build a member from a map with one entry of every attribute and compare each getter with what went in, which also catches a misspelled key. Beyond that it should pin down the edges: a null label counts as set, a null weight does not, the string "5" for weight leaves it unset without an exception, and a null map still constructs. An unmodifiable map should construct too, and getAllAttributes should return that same instance. The four new setters each need a check of getter, has-method and map entry, with the timestamp compared as a Long.

@@ -137,11 +137,71 @@
 
 public WebSphereClusterMemberImpl(Map m) 
 	{
-		 // The caller's map is used as is, not copied: entries already in it appear through
-		 // getAllAttributes but raise no *Defined_ flag, so getters still throw for them, and
-		 // later setter calls write into the caller's map. A null map makes every setter throw
-		 // NullPointerException at the put.
+		 // The caller's map is kept as is, not copied, and later setter calls write into it. Its
+		 // entries are first read through the setters, which meanwhile mirror into a scratch map,
+		 // so construction never writes to the caller's map and accepts a read-only one. A null
+		 // map makes every setter throw NullPointerException at the put.
+		 if (m != null)
+		 {
+			 allAttributes_ = new HashMap(13);
+			 loadAttributes(m);
+		 }
 		 allAttributes_ = m;
+	}
+
+	/**
+	 * Calls the setter of every attribute that m holds under its name with a value of the type the
+	 * setter stores. Entries of another type, and null entries for the numeric attributes, are
+	 * skipped, so those attributes stay unset.
+	 */
+	private void loadAttributes(Map m)
+	{
+		if (holds(m, "cluster", WebSphereCluster.class))
+			setCluster((WebSphereCluster) m.get("cluster"));
+		if (holds(m, "nodeName", String.class))
+			setNodeName((String) m.get("nodeName"));
+		if (holds(m, "serverName", String.class))
+			setServerName((String) m.get("serverName"));
+		if (m.get("weight") instanceof Integer)
+			setWeight(((Integer) m.get("weight")).intValue());
+		if (holds(m, "uniqueId", String.class))
+			setUniqueId((String) m.get("uniqueId"));
+		if (holds(m, "managedSystemName", String.class))
+			setManagedSystemName((String) m.get("managedSystemName"));
+		if (holds(m, "roles", Role[].class))
+			setRoles((Role[]) m.get("roles"));
+		if (holds(m, "guid", Guid.class))
+			setGuid((Guid) m.get("guid"));
+		if (holds(m, "displayName", String.class))
+			setDisplayName((String) m.get("displayName"));
+		if (holds(m, "contextIp", String.class))
+			setContextIp((String) m.get("contextIp"));
+		if (holds(m, "objectType", String.class))
+			setObjectType((String) m.get("objectType"));
+		if (holds(m, "CDMSource", String.class))
+			setCDMSource((String) m.get("CDMSource"));
+		if (holds(m, "sourceToken", String.class))
+			setSourceToken((String) m.get("sourceToken"));
+		if (holds(m, "cmdbSource", Guid.class))
+			setCmdbSource((Guid) m.get("cmdbSource"));
+		if (holds(m, "label", String.class))
+			setLabel((String) m.get("label"));
+		if (holds(m, "description", String.class))
+			setDescription((String) m.get("description"));
+		if (m.get("adminState") instanceof Integer)
+			setAdminState(((Integer) m.get("adminState")).intValue());
+		if (m.get("bidiFlag") instanceof Integer)
+			setBidiFlag(((Integer) m.get("bidiFlag")).intValue());
+		if (holds(m, "bidiFormat", String.class))
+			setBidiFormat((String) m.get("bidiFormat"));
+		if (holds(m, "createdBy", String.class))
+			setCreatedBy((String) m.get("createdBy"));
+		if (m.get("lastModifiedTime") instanceof Long)
+			setLastModifiedTime(((Long) m.get("lastModifiedTime")).longValue());
+		if (holds(m, "lastModifiedBy", String.class))
+			setLastModifiedBy((String) m.get("lastModifiedBy"));
+		if (holds(m, "extendedAttributes", byte[].class))
+			setExtendedAttributes((byte[]) m.get("extendedAttributes"));
 	}
 
 
@@ -357,6 +417,13 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp()
 		throws AttributeNotSetException
 	{
@@ -615,6 +682,13 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime()
 		throws AttributeNotSetException
 	{
@@ -631,6 +705,13 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	public void setLastModifiedTime(long lastModifiedTime)
+	{
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
 	public String getLastModifiedBy()
 		throws AttributeNotSetException
 	{
@@ -645,6 +726,13 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy)
+	{
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	public byte[] getExtendedAttributes()
@@ -862,4 +950,13 @@
 		allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * True when m has an entry of this name whose value is null or of the given type. Null counts
+	 * because the reference setters accept it and then treat the attribute as set.
+	 */
+	private static boolean holds(Map m, String attrName, Class type) {
+		Object o = m.get(attrName);
+		return o == null ? m.containsKey(attrName) : type.isInstance(o);
+	}
+
 }
